A phone number made only of spaces is treated as a real number, so the call row tries to dial nothing instead of showing the "no phone" toast. Blank name, description, contact or address values also wipe out the layout's text. Whitespace-only values should count as missing.

Both call rows and every text field are guarded with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "   " or "\n", which an enterprise record can easily carry from a form or import, gets through. In onViewClick, a sale phone of "   " skips the toast and reaches callPhone("   "). The permission request then fires and the dialer gets an empty number. In initData, a description of "\n" replaces the layout's default text with a blank line. A contact of " " becomes "联系人: ", a label with nobody after it.

I want one small private helper that trims a value and returns null when nothing is left. Both onViewClick and initData can then ask the same question. I could swap isEmpty for a blank check and keep passing the raw string, but then a number like " 0571-1234 " would still reach the dialer with its padding, and the text views would show stray spaces. Trimming once and using the trimmed value for the check and for the call or setText covers both cases. The null-enterprise case folds into the same null check, so the toast logic stays a single condition per row with the same message.

A caller can notice one thing: values with surrounding whitespace are now shown or dialed without it. A name of " 某企业 " displays as "某企业", and the contact becomes "联系人:张" rather than "联系人: 张". Non-blank values with no padding behave exactly as before. String.trim only strips characters up to U+0020, so a full-width space is still kept. That seems acceptable here. The initData comment has to say non-blank instead of non-empty.

A test should show the following. A sale phone of "   " makes the sale row toast and never reaches callPhone. An enterprise phone of " 123 " calls callPhone("123"). A null enterprise still toasts on both rows. A description of "\n" leaves the layout's default text in place, while today it clears it.

@@ -32,20 +32,33 @@
     protected void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_call_phone_sale) {
-            // A null enterprise or an empty number gives the same toast for either row, so
-            // callPhone is only reached with a non-empty number.
-            if (enterpriseInfo == null || TextUtils.isEmpty(enterpriseInfo.getSalePhone())) {
+            // A null enterprise or a blank number gives the same toast for either row, so
+            // callPhone is only reached with a trimmed, non-empty number.
+            String salePhone = enterpriseInfo == null ? null : trimToNull(enterpriseInfo.getSalePhone());
+            if (salePhone == null) {
                 ToastUtils.showToast( this, "暂时未提供电话，请稍后再试");
             } else {
-                callPhone(enterpriseInfo.getSalePhone());
+                callPhone(salePhone);
             }
         } else if (id == R.id.ll_call_phone_enterprise) {
-            if (enterpriseInfo == null || TextUtils.isEmpty(enterpriseInfo.getEnterprisePhone())) {
+            String enterprisePhone = enterpriseInfo == null ? null : trimToNull(enterpriseInfo.getEnterprisePhone());
+            if (enterprisePhone == null) {
                 ToastUtils.showToast( this,"暂时未提供电话，请稍后再试");
             } else {
-                callPhone(enterpriseInfo.getEnterprisePhone());
+                callPhone(enterprisePhone);
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,20 +71,24 @@
 
     @Override
     protected void initData() {
-        // Each field is set only when non-empty, so blank values keep the text the layout declares
-        // instead of showing an empty string; the contact gets a 联系人: prefix.
+        // Each field is trimmed and set only when non-blank, so blank values keep the text the
+        // layout declares instead of showing empty space; the contact gets a 联系人: prefix.
         if (enterpriseInfo != null) {
-            if (!TextUtils.isEmpty(enterpriseInfo.getName())) {
-                binding.tvName.setText(enterpriseInfo.getName());
+            String name = trimToNull(enterpriseInfo.getName());
+            if (name != null) {
+                binding.tvName.setText(name);
             }
-            if (!TextUtils.isEmpty(enterpriseInfo.getDescription())) {
-                binding.tvDescription.setText(enterpriseInfo.getDescription());
+            String description = trimToNull(enterpriseInfo.getDescription());
+            if (description != null) {
+                binding.tvDescription.setText(description);
             }
-            if (!TextUtils.isEmpty(enterpriseInfo.getContact())) {
-                binding.tvContact.setText("联系人:" + enterpriseInfo.getContact());
+            String contact = trimToNull(enterpriseInfo.getContact());
+            if (contact != null) {
+                binding.tvContact.setText("联系人:" + contact);
             }
-            if (!TextUtils.isEmpty(enterpriseInfo.getAddress())) {
-                binding.tvAddress.setText(enterpriseInfo.getAddress());
+            String address = trimToNull(enterpriseInfo.getAddress());
+            if (address != null) {
+                binding.tvAddress.setText(address);
             }
         }
     }
